Several campaign checks pass without proving what they claim. The help-page loop taps Next five times but never confirms that each tap starts on a help page. The story test waits for the lock border without checking that it appeared. The level 1 and level 5 save checks never confirm that the slots were empty before saving, so an old value would pass. A defeat is never checked to leave the saved progress alone, and a victory is never checked to unlock only the next level. Each of these should fail clearly and close to where it goes wrong.

The campaign tests drive the simulated phone through the screens and then read saved slots and button states. Several of their checks are loose enough that a regression in the game would slip through, or would fail far from its cause. I want each step that a test relies on to be asserted where it happens. The existing checks and the order of the steps stay as they are.

The help sequence is the clearest case. After buttonSkip reaches SCENE_HELP, the loop runs page from 294 through 298 and calls phone.tapButton("buttonNext") five times. Only then does it check for SCENE_CAMPAIGN_OBJECTIVES. If the help screen had four pages, the fourth tap would already reach the objectives page. The fifth tap would then hit a screen with no Next button, and whatever tapButton does there would decide the result. I will check, before every tap, that the current scene is still SCENE_HELP, and use the page number in the failure message. With four pages, the test then fails with "help page 298" instead of failing somewhere unclear. With the intended five pages, each of the five checks passes and the objectives check follows as before.

The save checks after the first victory have a subtler hole. The test asserts that the ranking slot for level 1 is at least 0 and the points slot is above 0, and the comment says that unset slots read -1. Nothing shows that those slots were -1 before play. A leftover 0 in the ranking slot would satisfy the ranking check even if the victory wrote nothing. So once the game scene is open and the current level is 1, I will assert that both slots read -1. The checks after play then show that the victory itself stored them.

That same test ends by checking that level 2 is unlocked. "Unlocks the next" also means it unlocks nothing beyond the next. I will assert that level 3 is still locked afterwards and that tapping it leaves the scene on SCENE_CAMPAIGN_LOCAL. This reuses the locked-button pattern the test already applies to level 2 at the start. A victory that raised the last level too far would be caught here.

In the story test, the second tap on level 1 is followed straight away by reading the story screen's currentFirstScreen through reflection. Nothing asserts that the tap opened SCENE_STORY. The first tap does check it, but that is a different screen instance. I will add the scene check, so a navigation failure shows up as a scene mismatch rather than an odd reflection result.

The lock wait in the same test runs up to 600 frames while balloonAndLockBorderVisible is false. It then runs 200 more frames and taps the lock's projected centre. If the flag never turns true, the loop just ends, and the test goes on to tap a lock that may not be drawn. The failure would then come from waitForScene(SCENE_HELP, 3000) after another 3000 frames, which points at the wrong thing. I will assert the flag right after the loop and reword the comment above it to say the border must show within the 600 frames. The assertSame check and the texture check stay untouched.

The defeat test seeds the last level to 11 and forces a game over on level 11 with nullifyLifes followed by reduceLife. It then only follows the back buttons home. A defeat must not store progress, and nothing checks that. After the game-over screen's buttonBack returns to the local screen, I will assert four things: level 11's ranking slot still reads -1, the last-level slot still reads 11, level 12's button is still locked, and the rebuilt screen is on area 2 again. Level 11 belongs to area 2, which is where the earlier part of the test found it. In the same test, the second tap on level 11 goes straight to tapTo with buttonBack. I will check that this tap really opened SCENE_CAMPAIGN_OBJECTIVES, matching the check after the first tap.

The level 5 checks in the rankings test need the most work. The first save asserts ranking >= 0, which has the same weakness as level 1: it does not show that the slot was empty before. The second save, with points preset to 99999, checks only the points, although the test name promises that rankings are kept too. I will make four changes. I will assert that changeLevel(Constants.LEVEL_1_5) made level 5 current, and that the level 5 ranking and points slots read -1 before the first save. After the first save, the points slot must read 0 or more. After the second save, the ranking must still equal the one stored first.

I thought about also asserting that the 99999 points survive the save that follows the ranking reset to -1. I am leaving that out. A ranking of -1 may well count as "nothing stored yet", and the code could then rewrite the points together with the ranking. Nothing in the test shows which way that goes, and pinning down a guess would add a check I cannot back up. The "0 or more" bound for points matches the existing "0 or more" reading for rankings. No play happens before these saves, so points of 0 are a legitimate result.

Here is an example with the slots as a fresh start leaves them. The ranking slot for level 5 reads -1 and the points slot reads -1, so the new precondition checks pass. The first save writes some ranking r ≥ 0. The second save keeps 99999 points and r. After the reset and a third save, r is back, as the test already asserts. Now suppose an earlier step had somehow left 0 in the ranking slot. Under the present lines, ranking >= 0 would pass without any write. Under the new lines, the test stops at the -1 precondition for that slot.

The navigation at the start of the rankings test also runs unchecked. Tapping level 1 and pressing back is meant to go through the story and back to the local screen. The second back, after seeding the last level to 2, is meant to reach the global screen, where buttonPlayWorld1 is tapped. I will assert SCENE_STORY, SCENE_CAMPAIGN_LOCAL and SCENE_CAMPAIGN_GLOBAL at those points. I will also assert that the rebuilt screen shows level 2 unlocked before it is tapped, because the comment already claims that the reopening rebuilds the buttons with level 2 unlocked. Once the game starts, the current level must be 2, as the first test checks for level 1.

At the end of that test, phone.back() after the level 21 check is assumed to land on the global screen, because the next step taps buttonBack to reach the game-mode screen. I will assert SCENE_CAMPAIGN_GLOBAL there, as the defeat test already does after the same back press.

Nothing outside this test class changes. levelButton and area keep their signatures, so the other tests that tap level 2 through levelButton work as before. The new checks use only what the file already uses: phone.data, levelButton, GameTest.field, ReflectionHelpers.getField, getCurrentSceneId and the JUnit asserts that are already imported. The only new form is the assertEquals overload that takes a message, which is in the same Assert class. The high-score self-check test is already tight, because it asserts that assertions are enabled before it runs the self-check, so I leave it alone.

@@ -66,14 +66,21 @@
         phone.tap(levelButton(phone, 1));
         assertEquals(Constants.SCENE_STORY, phone.app.getCurrentSceneId());
         GameTest.tapTo(phone, "buttonSkip", Constants.SCENE_HELP);
-        // The loop runs five times, from 294 through 298, tapping Next once per help page; after
-        // that the objectives page must be showing.
+        // The loop runs five times, from 294 through 298, tapping Next once per help page. Every
+        // tap must start from a help page, so a help sequence that ends early fails here instead
+        // of the extra taps landing on the objectives page; after the last tap the objectives
+        // page must be showing.
         for (int page = 294; page <= 298; page++) {
+            assertEquals("help page " + page, Constants.SCENE_HELP, phone.app.getCurrentSceneId());
             phone.tapButton("buttonNext");
         }
         assertEquals(Constants.SCENE_CAMPAIGN_OBJECTIVES, phone.app.getCurrentSceneId());
         GameTest.tapTo(phone, "buttonPlay", Constants.SCENE_GAME);
         assertEquals(1, levels.getCurrentLevelID());
+        // Nothing is stored for level 1 before it is won, so the checks after play prove that the
+        // victory itself wrote the ranking and the points.
+        assertEquals(-1, phone.data(levels.getLevelDataBaseRankingID(1)));
+        assertEquals(-1, phone.data(levels.getCurrentLevelDataBasePointsID(1)));
         // Runs 3000 frames of careful play, retried after game over up to the limit in
         // GameTest.play.
         GameTest.play(phone, 3000);
@@ -85,6 +92,11 @@
         assertEquals(2, phone.data(7));
         GameTest.tapTo(phone, "buttonBack", Constants.SCENE_CAMPAIGN_LOCAL);
         assertTrue(levelButton(phone, 2).isUnlocked);
+        // One victory unlocks only the next level: level 3 stays locked, and tapping it must not
+        // change the scene.
+        assertFalse(levelButton(phone, 3).isUnlocked);
+        phone.tap(levelButton(phone, 3));
+        assertEquals(Constants.SCENE_CAMPAIGN_LOCAL, phone.app.getCurrentSceneId());
     }
 
     @Test
@@ -95,6 +107,7 @@
         phone.back();
         assertEquals(Constants.SCENE_CAMPAIGN_LOCAL, phone.app.getCurrentSceneId());
         phone.tap(levelButton(phone, 1));
+        assertEquals(Constants.SCENE_STORY, phone.app.getCurrentSceneId());
         Object story = ReflectionHelpers.getField(phone.app, "currentScreen");
         StoryScene first = ReflectionHelpers.getField(story, "currentFirstScreen");
         // Waits up to 3000 frames for the story to reach its StoryScene105 page.
@@ -103,10 +116,12 @@
             first = ReflectionHelpers.getField(story, "currentFirstScreen");
         }
         assertTrue(first instanceof StoryScene105);
-        // The lock waits for a touch.
+        // The balloon and lock border must show within 600 frames; the lock then waits for a
+        // touch.
         for (int f = 0; f < 600 && !(Boolean) ReflectionHelpers.getField(first, "balloonAndLockBorderVisible"); f++) {
             phone.frames(1);
         }
+        assertTrue((Boolean) ReflectionHelpers.getField(first, "balloonAndLockBorderVisible"));
         phone.frames(200);
         assertSame(first, ReflectionHelpers.getField(story, "currentFirstScreen"));
         Sprite lock = ReflectionHelpers.getField(first, "lockBorder");
@@ -157,6 +172,7 @@
         phone.back();
         assertEquals(Constants.SCENE_CAMPAIGN_LOCAL, phone.app.getCurrentSceneId());
         phone.tap(levelButton(phone, 11));
+        assertEquals(Constants.SCENE_CAMPAIGN_OBJECTIVES, phone.app.getCurrentSceneId());
         GameTest.tapTo(phone, "buttonBack", Constants.SCENE_CAMPAIGN_LOCAL);
         phone.tap(levelButton(phone, 11));
         GameTest.tapTo(phone, "buttonPlay", Constants.SCENE_GAME);
@@ -166,6 +182,12 @@
         game.player.reduceLife();
         assertTrue(phone.waitForScene(Constants.SCENE_GAME_OVER, 400));
         GameTest.tapTo(phone, "buttonBack", Constants.SCENE_CAMPAIGN_LOCAL);
+        // A defeat stores nothing: level 11 keeps no ranking, the seeded last level stays 11, and
+        // the rebuilt local screen is back on area 2 with level 12 still locked.
+        assertEquals(-1, phone.data(phone.app.levels.getLevelDataBaseRankingID(11)));
+        assertEquals(11, phone.data(Constants.DATABASE_ROW_ID_LAST_LEVEL_ID));
+        assertEquals(2, (int) (Integer) GameTest.field(phone.app, "currentScreen", "currentArea"));
+        assertFalse(levelButton(phone, 12).isUnlocked);
         phone.back();
         assertEquals(Constants.SCENE_CAMPAIGN_GLOBAL, phone.app.getCurrentSceneId());
         phone.back();
@@ -179,26 +201,37 @@
         // Level 21 starts locked.
         assertFalse(levelButton(phone, 21).isUnlocked);
         phone.tap(levelButton(phone, 1));
-        phone.back();
+        assertEquals(Constants.SCENE_STORY, phone.app.getCurrentSceneId());
+        phone.back();
+        assertEquals(Constants.SCENE_CAMPAIGN_LOCAL, phone.app.getCurrentSceneId());
         // The last level is seeded, then the world is left and reopened so its buttons are rebuilt
         // with level 2 unlocked.
         WreckingBallerApplication.setData(Constants.DATABASE_ROW_ID_LAST_LEVEL_ID, 2);
         phone.back();
+        assertEquals(Constants.SCENE_CAMPAIGN_GLOBAL, phone.app.getCurrentSceneId());
         GameTest.tapTo(phone, "buttonPlayWorld1", Constants.SCENE_CAMPAIGN_LOCAL);
+        assertTrue(levelButton(phone, 2).isUnlocked);
         phone.tap(levelButton(phone, 2));
         GameTest.tapTo(phone, "buttonPlay", Constants.SCENE_GAME);
+        assertEquals(2, levels.getCurrentLevelID());
         GameScreen game = GameTest.game(phone);
 
-        // Level 5's save rules: the first save stores a ranking of 0 or more, and a preset 99999
-        // points survives a later save. Once the ranking is reset to -1, the next save writes the
-        // same ranking again.
+        // Level 5's save rules: nothing is stored before the first save, which stores a ranking
+        // of 0 or more and points of 0 or more. A preset 99999 points survives a later save, and
+        // that save leaves the ranking as it was. Once the ranking is reset to -1, the next save
+        // writes the same ranking again.
         levels.changeLevel(Constants.LEVEL_1_5);
+        assertEquals(5, levels.getCurrentLevelID());
+        assertEquals(-1, phone.data(levels.getLevelDataBaseRankingID(5)));
+        assertEquals(-1, phone.data(levels.getCurrentLevelDataBasePointsID(5)));
         levels.setCurrentLevelObjectivesAchievements(game);
         int ranking = phone.data(levels.getLevelDataBaseRankingID(5));
         assertTrue(ranking >= 0);
+        assertTrue(phone.data(levels.getCurrentLevelDataBasePointsID(5)) >= 0);
         WreckingBallerApplication.setData(levels.getCurrentLevelDataBasePointsID(5), 99999);
         levels.setCurrentLevelObjectivesAchievements(game);
         assertEquals(99999, phone.data(levels.getCurrentLevelDataBasePointsID(5)));
+        assertEquals(ranking, phone.data(levels.getLevelDataBaseRankingID(5)));
         WreckingBallerApplication.setData(levels.getLevelDataBaseRankingID(5), -1);
         levels.setCurrentLevelObjectivesAchievements(game);
         assertEquals(ranking, phone.data(levels.getLevelDataBaseRankingID(5)));
@@ -217,6 +250,7 @@
         GameTest.tapTo(phone, "buttonBack", Constants.SCENE_CAMPAIGN_LOCAL);
         assertTrue(levelButton(phone, 21).isUnlocked);
         phone.back();
+        assertEquals(Constants.SCENE_CAMPAIGN_GLOBAL, phone.app.getCurrentSceneId());
         GameTest.tapTo(phone, "buttonBack", Constants.SCENE_CHOOSE_GAME_MODE);
         // Arcade opens because level 5 now has a ranking, as GameTest.arcade also relies on.
         GameTest.tapTo(phone, "buttonPlayArcade", Constants.SCENE_GAME);
